The per-thread context warns that every push must be matched by a pop, or later stack levels stop lining up. Yet it gives callers no way to recover when a pop is skipped, for example when an exception leaves a callback early. Callers need two things. They need a simple way to bring the stack back to a level they noted before pushing. They also need a way to check whether their pushes and pops are balanced. The common "are we at the top transaction?" test should be available as one call rather than repeated by hand. Existing implementations and callers must keep working unchanged.

The interface describes a per-thread stack of levels. Its class comment holds the only rule about how the stack stays consistent: each push is expected to be matched by a pop, or later stack levels will no longer line up. The interface gives the pieces for following that rule. These are push and push(short), pop(boolean), getStackLevel and getTopTransactionStackLevel. It gives nothing for the case where the rule has already been broken. A callback that pushes, then throws or returns early before its pop, leaves the stack one or more levels too high. From then on, every level-based lookup made by later code on that thread is off.

The documentation makes this worse. getStackLevel says "Get the current stack entry index" with an empty @return. setContextInfo says specific stack levels come from getStackLevel(). So the level is already the handle callers are meant to keep. Nothing says that a level obtained before a push can later be used to restore the stack. Nothing offers a routine that does the restoring.

A second, smaller gap sits next to it. The servlet callback works out its request type by comparing getTopTransactionStackLevel() with getStackLevel() inline. That test, "is the current level the level of the top transaction", belongs to this interface's own idea of a stack. Any caller that needs it has to rebuild it from two calls.

The obvious fix would be new abstract methods on the interface, such as an unwindTo. That would break compilation of ThreadContext, the private class in ThreadContextStore that implements this interface. Changing that class is not part of the work. The code also uses a raw Collection for getRememberedObjectCache. That points to a source level without generics, and so probably without default interface methods. Both facts rule out growing the contract itself.

What stays open is a nested class inside the interface. A class declared in an interface is implicitly public and static. It compiles on any source level, and it costs implementers nothing. It can hold static helpers that work only through the existing interface methods. So it reaches every implementation and is tied to nothing in ThreadContext. I will call it StackGuard, make it final, and give it a private constructor so that nobody instantiates it.

The main helper is unwindTo(context, stackLevel, keepRequestFlushDescriptor). It reads the current level. While that level is strictly greater than the target, it calls pop with the caller's keepRequestFlushDescriptor and counts the pop. I pass the flag through unchanged rather than picking a value. The pop documentation says the flag decides whether the request flush descriptor survives the pop, and only the caller knows which behaviour it wants while recovering. Some callers, such as the JNDI callback, already pop with true. Others may need false. The helper returns the number of pops it made. A result of zero means the stack was already balanced. Anything greater tells the caller that a pop had been skipped, which is worth knowing and costs nothing to report.

The loop relies on pop lowering getStackLevel. That is what the stack wording implies, and it is probably how ThreadContext behaves, but nothing in this interface promises it. A pop that leaves the level where it was, perhaps at the bottom of the stack, would make a naive loop spin forever. So after each pop I read the level again. If the new level is not below the old one, I stop. This costs one extra getStackLevel call per pop, and it turns a possible hang into a short count. The helper's Javadoc says so, so that nobody takes the early stop for a bug.

Edge cases follow directly from the strict comparison. If the context is already at the target level, the loop body never runs and the result is 0. If the context is below the target, because someone popped too often, the helper pops nothing. Pushing to climb back up would invent levels with no context info in them, which is worse than leaving things alone. The stackLevel argument is documented as a value previously obtained from getStackLevel() on the same context. I do not guard against arbitrary numbers such as large negatives. The interface never says which level means an empty stack, and any guard I wrote would rest on a guess.

Two worked cases show the difference. A callback notes level 3, pushes twice, and throws before either pop. Today the stack stays at 5. The next callback on that thread reads its context info two levels away from where it should, and nothing in the interface lets it notice. With the new helper, unwindTo(context, 3, true) pops twice, sees the level drop 5 to 4 to 3, stops, and returns 2. In the second case the callback noted 3 and the stack is at 3. The helper makes no pop and returns 0, so calling it on a normal exit path is harmless.

Next to it I add isBalanced(context, stackLevel). It returns whether the current level equals the remembered one. Callers can use it to assert balance before a normal exit without changing anything. I also add isAtTopTransaction(context). It returns getTopTransactionStackLevel() == getStackLevel(), which is exactly the comparison the servlet callback writes out today. These two are one-line conveniences. They belong with unwindTo because all three compare stack levels, and they depend on nothing outside this interface.

The existing Javadoc needs to point at the new behaviour, or the helpers will go unfound. The class comment will keep its warning and add that a skipped pop can be recovered by unwinding to a level noted before pushing. The push comment keeps its sentence about the returned int and adds that callers who may need to recover should note getStackLevel() first. The pop comment keeps its explanation of keepRequestFlushDescriptor and refers to unwindTo for popping several levels. The getStackLevel and getTopTransactionStackLevel comments finally get real @return text, with references to unwindTo, isBalanced and isAtTopTransaction. None of these comments becomes false. They only gain information.

Nothing else changes for existing code. No method signature, constant or comment sentence that callers depend on is removed. ThreadContext still implements exactly the same abstract methods. Calls such as push((short)0), setContextInfo(2, className) and getTurboTransactionId() compile and behave exactly as before. The interface constants COPYRIGHT, ID and MAINT are not touched.

A test should use a small fake context whose push raises a counter and whose pop lowers it. It should check that unwinding from 5 to 3 pops twice and returns 2, and that unwinding when already at or below the target pops nothing and returns 0. It should check that the keep flag reaches every pop unchanged. It should use a fake whose pop does not change the level, to prove the loop stops after a single pop and returns 1. Finally, it should cover isAtTopTransaction with equal and unequal levels, and isBalanced with equal, higher and lower levels.

@@ -5,6 +5,11 @@
 /**
  * This is a per-thread stack of levels. Each push is expected to be matched by a pop, or later
  * stack levels will no longer line up.
+ * <p>
+ * When an exit path may have skipped a pop (for example when an exception is thrown between the
+ * push and the pop), the stack can be brought back in line by remembering getStackLevel() before
+ * pushing and calling {@link StackGuard#unwindTo(IPerThreadContext, int, boolean)} with that
+ * level afterwards.
  */
 public interface IPerThreadContext
 {
@@ -19,7 +24,8 @@
 	public static final String MAINT = "@(#) 160441,162863,165942,169178,169971,179065,192557,196765,207021,207748"; //$NON-NLS-1$
 
 	/**
-	 * The returned int comes from the stack operation itself.
+	 * The returned int comes from the stack operation itself. Callers that may need to recover
+	 * from a skipped pop should remember getStackLevel() before pushing.
 	 */
 	public int push();
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * When keepRequestFlushDescriptor is true, the request flush descriptor is kept across the
-	 * pop.
+	 * pop. To pop several levels back to a remembered stack level, see
+	 * {@link StackGuard#unwindTo(IPerThreadContext, int, boolean)}.
 	 */
 	public int pop(boolean keepRequestFlushDescriptor);
 
@@ -61,14 +68,18 @@
 	/**
 	 * Get the current stack entry index
 	 * 
-	 * @return
+	 * @return the current stack level; a value remembered from here can later be passed to
+	 *         {@link StackGuard#unwindTo(IPerThreadContext, int, boolean)} or
+	 *         {@link StackGuard#isBalanced(IPerThreadContext, int)}
 	 */
 	public int getStackLevel();
 
 	/**
 	 * Get the stack entry index of the top transaction
 	 * 
-	 * @return
+	 * @return the stack level of the top transaction; see
+	 *         {@link StackGuard#isAtTopTransaction(IPerThreadContext)} to compare it with the
+	 *         current level
 	 */
 	public int getTopTransactionStackLevel();
 
@@ -158,4 +169,71 @@
 	 * Gives the callback id held at the given index.
 	 */
 	short getCallbackId(int index);
+
+	/**
+	 * Static helpers that keep push and pop calls balanced on a per-thread context. A caller
+	 * remembers getStackLevel() before pushing and, on any exit path that may have skipped a pop,
+	 * unwinds back to the remembered level so that later stack levels line up again.
+	 */
+	public static final class StackGuard
+	{
+		private StackGuard()
+		{
+		}
+
+		/**
+		 * Pop levels from the context until its stack level is no higher than the given level.
+		 * Nothing is popped when the context is already at or below that level. If a pop does
+		 * not lower the stack level, unwinding stops instead of looping.
+		 * 
+		 * @param context
+		 *            the per-thread context to unwind
+		 * @param stackLevel
+		 *            a level previously obtained from getStackLevel() on the same context
+		 * @param keepRequestFlushDescriptor
+		 *            passed unchanged to every pop
+		 * @return the number of pops performed; zero means the stack was already balanced
+		 */
+		public static int unwindTo(IPerThreadContext context, int stackLevel, boolean keepRequestFlushDescriptor)
+		{
+			int popCount = 0;
+			int currentLevel = context.getStackLevel();
+			while (currentLevel > stackLevel)
+			{
+				context.pop(keepRequestFlushDescriptor);
+				popCount++;
+				int newLevel = context.getStackLevel();
+				if (newLevel >= currentLevel)
+				{
+					// The pop did not shrink the stack, so further pops would not either
+					break;
+				}
+				currentLevel = newLevel;
+			}
+			return popCount;
+		}
+
+		/**
+		 * @param context
+		 *            the per-thread context to check
+		 * @param stackLevel
+		 *            a level previously obtained from getStackLevel() on the same context
+		 * @return true if the context is at exactly the given stack level, meaning every push made
+		 *         since that level was obtained has been matched by a pop
+		 */
+		public static boolean isBalanced(IPerThreadContext context, int stackLevel)
+		{
+			return context.getStackLevel() == stackLevel;
+		}
+
+		/**
+		 * @param context
+		 *            the per-thread context to check
+		 * @return true if the current stack level is the stack level of the top transaction
+		 */
+		public static boolean isAtTopTransaction(IPerThreadContext context)
+		{
+			return context.getTopTransactionStackLevel() == context.getStackLevel();
+		}
+	}
 }
